The sound calls misbehave when asked for something they cannot play. playTrack knows only tracks 1 and 2, and playEffect only effects 0, 1 and 3. Any other number still stops the current sound and then hands a player either no stream at all or the stream that was just closed. A sound file missing from the resources fails the same way. With no stream this escapes as an unchecked exception into the screen code. Unknown numbers should be ignored and leave the current sound playing. A missing file should quietly play nothing instead of crashing the game.

Every play method works the same way. It stores a resource stream in the instance field stream, builds a Player from it with Manager.createPlayer, prefetches it, sets the volume and starts it. playTrack and playEffect first call closePlayer, which closes the shared static player and the instance's stream. The stream is then chosen by an if/else-if on the index, or by a switch on the effect number.

The gaps are in how the stream is chosen. playTrack assigns stream only for index 1 or 2. The switch in playEffect has cases 0, 1 and 3, with no case 2 and no default. For any other number nothing is assigned, so createPlayer gets whatever stream already holds. closePlayer closes that stream but never clears the field, so the value is either null on a fresh instance or the stream that was just closed.

Two things can follow. On a fresh instance, and getInstance always makes a fresh one, stream is null. The MIDP contract says createPlayer(InputStream, String) throws IllegalArgumentException for a null stream. The methods catch only IOException and MediaException, so that exception reaches the caller. The screens call these methods straight from their own code, so the game can crash. If an earlier sound has played on the same instance, createPlayer gets a closed stream instead. That probably ends in an IOException or MediaException, which is swallowed. Either way the earlier sound has already been stopped for nothing, and player still points at a closed player.

A resource missing from the jar follows the same path. getResourceAsStream returns null, and that null goes straight into createPlayer. playStartTheme has this risk too, even though it takes no index.

Take a worked example. Suppose playTrack(5) runs right after playEffect(1). Today closePlayer stops and closes the click sound and its stream. No branch matches 5, so createPlayer gets the closed click stream, probably fails, and the failure is swallowed. The result is silence and a closed player. The same call as the very first sound on a new instance passes null and throws IllegalArgumentException out of playTrack. With the change, playTrack(5) looks up its path, finds none and returns before touching anything, so the click keeps playing. playTrack(1) still closes the old sound, loads the game-over file, and plays it at level 100 just as it does now.

I want the number check to happen before closePlayer. A request that names no sound is a caller mistake, and it should not silence what is already playing. So I pull the number-to-resource mapping into two small private static helpers, trackPath and effectPath. Each returns the resource path or null. effectPath keeps the existing switch, with a default that returns null. With the mapping separated out, both play methods can reject an unknown number first and only then close and load.

A third private helper, openStream, loads the resource into stream and reports whether it exists. All three play methods use it, so a missing file ends the call quietly and never reaches createPlayer. In playTrack and playEffect the missing-file check comes after closePlayer. That means the old sound is already stopped and nothing new plays. I keep that order on purpose. Checking first would mean opening the new stream while the old one is still in the field that closePlayer closes, and juggling two streams through that field is more change than the edge case is worth. A missing resource is a packaging fault, and silence is an acceptable outcome for it.

closePlayer also clears the stream field before closing the old stream, so a closed stream can never be picked up again by accident. It copies the reference to a local, nulls the field, then closes the local. If close throws IOException, the field is already cleared, which is what I want. player is deliberately not cleared. Elsewhere the program checks SoundManager.player against null and against Player.STARTED or Player.PREFETCHED, and one place calls SoundManager.player.start() directly. Clearing player would change what those lines see and could turn the direct start() call into a NullPointerException. That field stays exactly as it is today.

I considered two alternatives. One was to catch IllegalArgumentException next to the existing catches. That would hide the crash, but unknown numbers would still close the current sound, and it would also swallow unrelated argument errors. The other was a default branch that falls back to some known sound. That would play something the caller never asked for. Looking the number up before acting states the rule directly.

The comment "Only 1 and 2 choose a new track." goes away with the if/else-if it described. The new comment in its place says that other indexes are ignored and the current sound keeps playing. The comment about closePlayer and IOException still holds and stays. The doc comment on playStartTheme, which says it does not close an earlier player, is still true because that method still never calls closePlayer. The volume choice in playEffect still keys on effect == 1 and is untouched.

Callers see only the intended differences. GameScreen calls playEffect(3), playEffect(1) and playTrack(track), and SplashScreen calls playStartTheme. All of these keep working for valid numbers and present files. One test reads the private stream field by reflection after a click effect. openStream still leaves the freshly opened stream in that field, so the read still sees it. No public name, signature or static field changes.

A test should pin several things down. playTrack with an index such as 0 or 5, and playEffect(2), must leave SoundManager.player as the same started object as before the call. On a fresh instance the same calls must not throw. After a valid effect followed by a valid track, the instance's stream must be the new one and not the closed one. If the test setup can leave a resource out, a missing file must return without an exception.

@@ -45,8 +45,45 @@
 		}
 		if( stream != null )
 		{
-			stream.close() ;
-		}
+			InputStream old = stream ;
+			// Forget the stream before closing it, so a closed stream is never handed to a new player
+			stream = null ;
+			old.close() ;
+		}
+	}
+	// Returns the resource of a track, or null when the index names no track
+	private static String trackPath( int index )
+	{
+		if( index == 1 )
+		{
+			return "/sound/Gameover.mid" ;
+		}
+		if( index == 2 )
+		{
+			return "/sound/Highscore.mid" ;
+		}
+		return null ;
+	}
+	// Returns the resource of an effect, or null when the number names no effect
+	private static String effectPath( int effect )
+	{
+		switch( effect )
+		{
+			case 0:
+				return "/sound/Alarm.mid" ;
+			case 1:
+				return "/sound/Clickblocks.mid" ;
+			case 3:
+				return "/sound/Gamestart.mid" ;
+			default:
+				return null ;
+		}//end switch
+	}
+	// Loads the resource into stream; false when the file is missing from the resources
+	private boolean openStream( String path )
+	{
+		stream = getClass().getResourceAsStream( path ) ;
+		return stream != null ;
 	}
 	/**
 	 * Does not close an earlier player first, unlike playTrack and playEffect.
@@ -62,7 +99,11 @@
 		try 
 		{
 			// LOAD THE BACK GROUND SOUND
-			stream = getClass().getResourceAsStream( "/sound/Applicationstart.mid" );
+			if( !openStream( "/sound/Applicationstart.mid" ) )
+			{
+				// A missing file means no start theme, not a crash
+				return ;
+			}
 			player = Manager.createPlayer( stream, "audio/midi" ) ;
 			// Prefetching realizes the player, which must happen before getControl returns the
 			// volume control.
@@ -91,17 +132,19 @@
 		}
 		try 
 		{
+			// An index that names no track is ignored, and whatever is playing keeps playing.
+			String path = trackPath( index ) ;
+			if( path == null )
+			{
+				return ;
+			}
 			// The previous player and stream are closed before loading. An IOException here skips
 			// playing entirely.
 			closePlayer() ;
-			// Only 1 and 2 choose a new track.
-			if( index == 1 )
-			{
-				stream = getClass().getResourceAsStream( "/sound/Gameover.mid" );
-			}
-			else if( index == 2 )
-			{
-				stream = getClass().getResourceAsStream( "/sound/Highscore.mid" );
+			if( !openStream( path ) )
+			{
+				// The file is missing: the old sound is stopped and nothing new plays
+				return ;
 			}
 									
 			player = Manager.createPlayer( stream, "audio/midi" ) ;
@@ -129,19 +172,18 @@
 		}
 		try 
 		{
+			// A number that names no effect is ignored, and whatever is playing keeps playing.
+			String path = effectPath( effect ) ;
+			if( path == null )
+			{
+				return ;
+			}
 			closePlayer() ;
-			switch( effect )
-			{
-				case 0:
-					stream = getClass().getResourceAsStream( "/sound/Alarm.mid" );	
-					break ;
-				case 1:
-					stream = getClass().getResourceAsStream( "/sound/Clickblocks.mid" );
-					break ;
-				case 3:
-					stream = getClass().getResourceAsStream( "/sound/Gamestart.mid" );
-					break ;			
-			}//end switch
+			if( !openStream( path ) )
+			{
+				// The file is missing: the old sound is stopped and nothing new plays
+				return ;
+			}
 			
 			player = Manager.createPlayer( stream, "audio/midi" ) ;
 			player.prefetch() ;
